The shader cache class takes more steps than its work needs. Its constructor has three branches, and two of them create the same insertion-ordered map, although the doc comment says only 2 is special. Building the view model factory copies an array that is already private and null-checks a collection that cannot be null. Other methods add aliases and a redundant string conversion. Please simplify this so the one real choice, access order or insertion order, is obvious. Callers should notice nothing: the same constructor arguments, ordering, shader caching, exceptions and message text.

The constructor is the clearest case. It switches on an int: case 1 assigns a plain LinkedHashMap, case 2 assigns one built with 0, 0.75f and true, and default assigns a plain LinkedHashMap again. The first and last branches are identical, so the switch presents three modes where only two exist. The doc comment above it already says that only 2 gives access order and that 1 and everything else give insertion order. The code should have the same shape as that sentence, otherwise a reader has to compare the branches to be sure there is no third behaviour.

An if on i == 2 with an else says exactly that. I considered a single constructor call that passes i == 2 as the access-order flag, which is shorter still. That would also give the plain map an initial capacity of 0 instead of the default, a small change in allocation that nobody asked for. Keeping two constructor expressions avoids it, and it lets the explanation of access order sit inside the branch it describes. The short comment that merely repeats "Access-ordered map" can go, since the longer one covers it.

With concrete values: new ShaderCache(1) reaches case 1 today and gets an insertion-ordered map, while new ShaderCache(7) falls to default and gets the same kind. Afterwards both take the else branch and get the same no-argument LinkedHashMap. new ShaderCache(2) gets the access-ordered map before and after, with the same 0 and 0.75f. The field is final, and both branches assign it exactly once, so definite assignment still holds.

The build method does more than it needs to. It takes the map's values, checks them for null, turns them into a ViewModelInitializer array, and then passes Arrays.copyOf of that array to the factory. LinkedHashMap.values() never returns null, so the check cannot fire. The array comes from toArray with a zero-length array created on the spot, so nothing else holds a reference to it. The copy therefore protects nothing, and the array can go to the varargs constructor directly.

For two registered initializers, A then B, the present lines produce a two-element array, copy it to a second two-element array, and hand over the copy. The new lines hand over the first array, still A then B, because the values are read in the same map order. With nothing registered, toArray returns the empty array it was given, which is also new on each call, so the factory receives a zero-length array as before. Two calls to build() still never share an array. Once the copy and the Collection local are gone, the Arrays and Collection imports have no use here and should leave with them.

In addInitializer, the message for a duplicate class is a string concatenation that then has toString() called on it, which returns the same string. Dropping that call leaves the text character for character the same. The order of events matters more: the null check on function1 runs first, then containsKey, then the throw, and only then the put. I keep that sequence, so a rejected second registration still leaves the first one in the map. The local alias for the field only adds a name, and entries reads better at each use.

The getShader method gets the same treatment for its alias and nothing more. It is tempting to fold the lookup into computeIfAbsent, but that has slightly different semantics: it does not store a null result, and it objects if the mapping function modifies the map. The explicit get, compile on a miss, and put is already clear, so I leave it. I also keep the local typed as Object with the cast on return, because that places no new demand on the type ShaderFactory.compile declares. A hit still ignores source, as the comment there states.

The entries field is public and declared as a raw LinkedHashMap. Adding type parameters would look tidier, but one field serves both KClass keys and String keys, and other code probably touches it, so its declaration stays alone. WorkOrderScreen creates instances with 1, calls addInitializer and then build(), and every one of those signatures is unchanged.

Tests should pin behaviour rather than structure. The useful ones construct the class with 1, 2 and some other number, insert two keys, read the first again, and check the iteration order: first then second for 1 and the other number, second then first for 2. Another should register the same class twice and assert the exception type, its full message, and that the original initializer is still the stored one.

@@ -8,8 +8,6 @@
 
 import android.graphics.RuntimeShader;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
@@ -27,24 +25,22 @@
 
     public final void addInitializer(KClass kClass, Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "initializer");
-        LinkedHashMap linkedHashMap = this.entries;
         // A second registration for the same class throws IllegalArgumentException instead of
         // replacing the first, so each class has exactly one initializer.
-        if (linkedHashMap.containsKey(kClass)) {
-            throw new IllegalArgumentException(("A `initializer` with the same `clazz` has already been added: " + AccountRes.className(kClass) + ".").toString());
+        if (this.entries.containsKey(kClass)) {
+            throw new IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + AccountRes.className(kClass) + ".");
         }
-        linkedHashMap.put(kClass, new ViewModelInitializer(kClass, function1));
+        this.entries.put(kClass, new ViewModelInitializer(kClass, function1));
     }
 
     @Override
     public final RuntimeShader getShader(String key, String source) {
-        LinkedHashMap linkedHashMap = this.entries;
-        Object shader = linkedHashMap.get(key);
+        Object shader = this.entries.get(key);
         // The shader is compiled only on a miss. Later calls with the same key return the cached
         // shader and ignore the source argument, even if it differs.
         if (shader == null) {
             shader = ShaderFactory.compile(source);
-            linkedHashMap.put(key, shader);
+            this.entries.put(key, shader);
         }
         return (RuntimeShader) shader;
     }
@@ -52,30 +48,21 @@
     public final InitializerViewModelFactory build() {
         // Values come out in map order, so with insertion order the factory gets the initializers
         // in the order they were added.
-        Collection collectionValues = this.entries.values();
-        Intrinsics.checkNotNullParameter(collectionValues, "initializers");
-        ViewModelInitializer[] initializers = (ViewModelInitializer[]) collectionValues.toArray(new ViewModelInitializer[0]);
-        // The sized array is copied and passed to the factory's varargs constructor.
-        return new InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
+        ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.entries.values().toArray(new ViewModelInitializer[0]);
+        // The array is new on every call, so the factory's varargs constructor can take it as is.
+        return new InitializerViewModelFactory(initializers);
     }
 
     /**
      * Only 2 gives an access-ordered map; 1 and every other value give insertion order.
      */
     public ShaderCache(int i) {
-        switch (i) {
-            case 1:
-                this.entries = new LinkedHashMap();
-                break;
+        if (i == 2) {
             // With access order, each get or put moves its key to the end, so iteration runs from
             // least recently used to most recently used.
-            case 2:
-                // Access-ordered map.
-                this.entries = new LinkedHashMap(0, 0.75f, true);
-                break;
-            default:
-                this.entries = new LinkedHashMap();
-                break;
+            this.entries = new LinkedHashMap(0, 0.75f, true);
+        } else {
+            this.entries = new LinkedHashMap();
         }
     }
 }
